The search suggestions test walks through typing, choosing and clearing as one long scenario. A failure in an early step hides everything after it and also leaves the local backend running, because the server is stopped only on the last line. Clearing is checked only after a suggestion has been chosen, never while the suggestions are still on screen, which is what a user most often does. Each behaviour should pass or fail on its own against its own backend, the backend should always be stopped, and clearing should be covered in both situations, with every existing check kept.

The present test is one method that starts a backend, wires a presenter around a view model, types "logo", checks the suggestion, chooses it, clears the query and finally calls backend.stop(). Everything hangs on everything before it. The method name, typingShowsTheBackendsSuggestions, covers only the first third of what it checks, so a failure in the choosing or clearing part is reported under a name that points at typing.

The first concrete problem is the cleanup. backend.stop() is an ordinary last statement, so any assertion that throws skips it. Suppose the backend's title comes back as "Logo for a cycling team": the comparison with "Logo for a cycling club" throws, the method ends there, and the server started with start(0) is never told to stop. Neither the choice nor the clearing is exercised in that run either, so one wrong string hides the state of two other behaviours.

The second problem is what the clearing step really proves. Its comment says that clearing leaves SUGGESTIONS for SEARCHES and empties the list, but by then a suggestion has been chosen and the toolbar has been asserted as collapsed. Nothing between the choice and the clearing checks that the list still holds anything. If choosing already empties it, the size of 0 holds whether or not clearing does any work. The common case, deleting the typed text while suggestions are on screen, is not covered at all.

I want three tests over a shared fixture. The backend and the JobSearchViewModel become fields, filled in a method that JUnit runs before each test, and the stop moves to a method it runs after each test, whatever the outcome. I could keep the single method and wrap its body in try and finally. That would fix the cleanup, but it would still let an early failure mask the later steps, and it would leave no natural place for clearing without a prior choice.

JUnit 4 also runs the after method when the before method throws. If the stub data cannot be opened, the backend field is still null, and an unconditional stop would add a NullPointerException beside the real cause. So the teardown checks the field first. When construction succeeds but something later in the setup fails, such as the signing in, the field is already assigned and the server is still stopped.

All three tests need a suggestion on screen, so the typing sequence becomes a helper that returns the suggestion. It keeps the existing order, with the toolbar expanded before the query is set, and it keeps the check for exactly one suggestion just ahead of the cast. That check earns its place there: if the list is empty, a test stops with an expected size of 1 rather than with an index error from get(0). It also means that each test is known to begin with one suggestion in the list.

Clearing is needed from two starting points, so its assertions go into a second helper that sets the query to "" and expects SEARCHES and a size of 0. The choosing test calls it at the end, which preserves today's check of clearing with a collapsed toolbar. The new clearing test calls it straight after the suggestion appears. Take a clear that resets the screen state but forgets the list: today it passes if the choice has already emptied the list, while in the new test the list goes in with 1 entry, still has 1 afterwards, and the comparison with 0 fails.

With the mistaken title from before, the typing test fails on the text and the choosing test fails on the submitted value, since both name "Logo for a cycling club". The clearing test does not look at the title, so it still runs and reports its own result. All three stop their own server. That is a far more useful picture than one failure and an unknown remainder.

There is one point I have to check when it runs. The clearing assertions follow the setValue call immediately, with no wait, as they do today. From the collapsed state that is evidently meant to hold. From the expanded state the presenter probably reacts just as directly, but that is an inference from the present style and not something this test has pinned before. I prefer to keep the strict form, because a stale suggestion left behind after the text is gone is exactly what the case should catch.

The price is three server starts and three sign-ins instead of one, which I accept for independent results; the port argument stays 0 for each. The signing in is shared with another test class and probably copes with a fresh backend each time, since it takes the backend as its argument. The opening comment speaks of a single test, so it has to describe the separate ones and both clearing situations, and the remark about the presenter not being kept needs its plural too.

@@ -1,11 +1,12 @@
 /*
  * Runs the suggestions flow against a local BackendServer. A SearchSuggestionsPresenter is built
  * by its generated factory around a JobSearchViewModel, with a suggestions service on the
- * signed-in Retrofit and an analytics subclass whose selection tracking does nothing. The test
- * drives only the shared view model. Expanding the toolbar and typing "logo" should fill the
- * suggestions and switch to the SUGGESTIONS state. Selecting the suggestion should submit it as
- * the query and collapse the toolbar. An empty query should return to SEARCHES with no
- * suggestions.
+ * signed-in Retrofit and an analytics subclass whose selection tracking does nothing. Each test
+ * has its own server, view model and presenter, and drives only the shared view model. Expanding
+ * the toolbar and typing "logo" should fill the suggestions and switch to the SUGGESTIONS state.
+ * Selecting the suggestion should submit it as the query and collapse the toolbar. An empty query
+ * should return to SEARCHES with no suggestions, both while the suggestions are showing and after
+ * one has been chosen.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchSuggestions;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +41,18 @@
 /** Search suggestions: typing in the expanded search toolbar lists the backend's matching job titles, choosing one submits it; clearing it goes back to searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsPresenterTest {
-    @Test
-    public void typingShowsTheBackendsSuggestions() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
+    private BackendServer backend;
+    private JobSearchViewModel search;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         backend.start(0);
         Retrofit retrofit = SavedSearchesPresenterTest.signedIn(backend);
         Context context = RuntimeEnvironment.getApplication();
-        JobSearchViewModel search = new JobSearchViewModel(new SearchesViewModel(null, null, null),
+        search = new JobSearchViewModel(new SearchesViewModel(null, null, null),
                 new JobsViewModel(new ErrorStateViewModel(new ErrorReportViewModel()), null), null);
-        // The presenter returned by get is not kept; the test acts only through the shared
+        // The presenter returned by get is not kept; the tests act only through the shared
         // JobSearchViewModel it was built with.
         SearchSuggestionsPresenter_Factory.create(() -> search,
                 SearchSuggestionsService_Factory.create(() -> new SearchSuggestionsModule().provideSearchSuggestionsApi(retrofit)),
@@ -55,7 +61,18 @@
                     void trackSuggestionSelected(String query, int position) {
                     }
                 }, () -> new SuggestionMapper(new Utils(context))).get();
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when setUp fails, and then there may be no server to stop.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Types "logo" into the expanded toolbar and returns the one suggestion the backend has for it. */
+    private SuggestionViewModel showLogoSuggestion() throws Exception {
         // The toolbar is expanded before the query is set, matching a user opening search and then
         // typing.
         search.toolbarViewModel.expanded.setValue(true);
@@ -71,10 +88,19 @@
         assertEquals(1, search.suggestionsViewModel.suggestions.size());
         // The cast goes through Object because the list's element type does not convert to
         // SuggestionViewModel directly.
-        SuggestionViewModel suggestion = (SuggestionViewModel) (Object) search.suggestionsViewModel.suggestions.get(0);
+        return (SuggestionViewModel) (Object) search.suggestionsViewModel.suggestions.get(0);
+    }
+
+    @Test
+    public void typingShowsTheBackendsSuggestions() throws Exception {
+        SuggestionViewModel suggestion = showLogoSuggestion();
         // toString drops any spans, so only the plain text is compared.
         assertEquals("Logo for a cycling club", suggestion.spannedText.get().toString());
+    }
 
+    @Test
+    public void choosingASuggestionSubmitsItAndCollapsesTheToolbar() throws Exception {
+        SuggestionViewModel suggestion = showLogoSuggestion();
         // choosing the suggestion submits it as the search's query and collapses the toolbar
         TestSubscriber<String> submitted = new TestSubscriber<>();
         // The subscription is made before the selection, so the submitted query is captured.
@@ -84,10 +110,20 @@
         submitted.assertValue("Logo for a cycling club");
         assertEquals(false, search.toolbarViewModel.expanded.getValue());
 
-        // Clearing the query leaves SUGGESTIONS for SEARCHES and empties the list.
+        // Clearing has to work with the toolbar collapsed by the choice, too.
+        clearQueryAndExpectSearches();
+    }
+
+    @Test
+    public void clearingTheQueryGoesBackToSearches() throws Exception {
+        showLogoSuggestion();
+        clearQueryAndExpectSearches();
+    }
+
+    /** Clears the query, which must bring back SEARCHES and leave no suggestions. */
+    private void clearQueryAndExpectSearches() {
         search.toolbarViewModel.query.setValue("");
         assertEquals(JobSearchViewModel.ScreenState.SEARCHES, search.screenState.get());
         assertEquals(0, search.suggestionsViewModel.suggestions.size());
-        backend.stop();
     }
 }
